When a provider refuses DELETE, the error only says that the "DELETE" operation is not allowed. It never says which table the statement targeted, so a failing script or batch is hard to trace. The message should name the target table whenever its mapping is known.

Today `validate` runs the base checks first. It throws a single fixed message when capability checking is on, the provider lacks flag 16 and the statement has a target: `The provider does not allow the "DELETE" operation.` The only argument is the literal "DELETE". The target is available at that point, but the message ignores it. With several deletes in one run, the user cannot tell which one hit the restriction.

The file can already reach the table. `getQueryTemplate` walks statement, target and mapping, and returns null whenever any link is missing. `buildSql` already renders a table into its SQL text through `new SqlBuilder().formatTable(...)`. I will reuse both in a small private helper that returns the rendered target name, or null. I prefer this to calling `getMapping()` inline in `validate`, which would repeat the null chain a third time. I also prefer it to reading `tableRef`, which is probably only set up later, when the base task prepares execution. Rendering through `SqlBuilder` keeps the name in the same form as the SQL text, probably with the provider's identifier quoting. For that reason the placeholder gets no extra quotes of its own.

When the target has no mapping, the helper returns null. The original message is then thrown unchanged, with the same "DeleteStatement" source and the same argument array, so nothing that matches on the old text breaks in that case. The conditions for throwing are untouched: the same `checkSupport`, `supports(16)` and non-null target tests guard both messages. A test should pin both branches. One case has a mapped target and expects the table name in the text. The other has a target without a mapping and expects the old sentence word for word.

Take a DELETE against a mapped table Orders with checking on and a provider lacking flag 16. Today it fails with `The provider does not allow the "DELETE" operation.` Afterwards it fails with `The provider does not allow the "DELETE" operation on table ` followed by Orders as `formatTable` renders it, then a full stop. The same statement against a target whose mapping is null still gets the old sentence.

@@ -16,6 +16,16 @@
         // 16: provider capability flag for DELETE
         if (checkSupport && !provider.supports(16)) {
             if (statement.getTarget() != null) {
+                // Name the target table when its mapping is known, so the failing statement can
+                // be identified; otherwise keep the generic message.
+                String target = describeTarget();
+                if (target != null) {
+                    throw ErrorFactory.create(
+                        "DeleteStatement",
+                        "The provider does not allow the \"{0}\" operation on table {1}.",
+                        new Object[] { "DELETE", target }
+                    );
+                }
                 throw ErrorFactory.create(
                     "DeleteStatement",
                     "The provider does not allow the \"{0}\" operation.",
@@ -107,4 +117,13 @@
             );
     }
 
+    private String describeTarget() throws Exception {
+        // Renders the DELETE target the way SqlBuilder formats tables, or null without a mapping.
+        QueryTemplate template = getQueryTemplate();
+        if (template == null) {
+            return null;
+        }
+        return new SqlBuilder().formatTable(template);
+    }
+
 }
